Both onAttach overloads in the Hilt base fragment end with their own copy of the same setup sequence, so the required order is kept in two places and can drift apart. Have that sequence stated once, with attach behaviour, including the activity check, unchanged.

Each onAttach overload finishes with the same two calls: initContext, then inject. The Activity overload makes them after its Preconditions check, the Context overload right after super.onAttach. Nothing ties the two copies together except a comment in the Context overload saying it works like the other one, and the class comment repeating the point. Someone who adds a step or changes the order in one overload can easily miss the other, and the fragment would then be set up differently depending on which attach path runs.

I want the pair to live in one private method that both overloads call last. Having one overload delegate to the other is not an option: they call different super methods, and only the Activity one checks for a changed activity. Moving the check into the shared method would make the Context overload stricter than it is today, so the check stays where it is. I also don't want to fold inject into initContext, since setting up the wrapper is probably needed elsewhere without triggering injection.

The calls and their order stay the same. Take an Activity attach where no wrapper exists yet: wrapper is null, the check passes, and initContext runs followed by inject, both now and afterwards. If a wrapper exists for activity A and the fragment is attached to activity B, the check fails before either step runs, and it still does, because the shared call sits below it. A Context attach still reaches the two steps straight after super.onAttach. Any override of inject in a subclass is still honoured, as the new method calls it in the ordinary way.

Two comments need to follow the code. The class comment should name the shared step, and the one in the Context overload only has to mention the missing activity check. MidaNoDailyFragment extends this class and only passes a binding inflater to the constructor, so it needs no change. A test worth having would attach through each overload and assert that the context wrapper is in place by the time injection happens, and that a second, different activity is still rejected.

@@ -1,7 +1,7 @@
 /*
  * Connects a view-binding fragment to Hilt. It wraps the fragment's Context and LayoutInflater in
  * component-aware wrappers, lazily builds a single FragmentComponentManager, and injects the
- * fragment when it is attached. Both onAttach overloads call initContext and then inject. The
+ * fragment when it is attached. Both onAttach overloads finish with initContextAndInject. The
  * componentContext wrapper and the injected flag are set once and never cleared in this class, so
  * later attaches reuse them.
  */
@@ -132,15 +132,21 @@
         // Fails if a wrapper already built for one activity exists and the fragment is now
         // attached to a different activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
-        initContext();
-        inject();
+        initContextAndInject();
     }
 
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        // The Context overload sets up the wrapper before injecting, like the Activity overload,
-        // but does not check the activity.
+        // Unlike the Activity overload, this one does not check the activity.
+        initContextAndInject();
+    }
+
+    /**
+     * Last step of both onAttach overloads: sets up the context wrapper first, then injects the
+     * fragment. Keep the order here so that the two attach paths cannot differ.
+     */
+    private void initContextAndInject() {
         initContext();
         inject();
     }
